Part three grades a numeric answer by comparing marks as text, so a student who fills in the right number in another form gets nothing. With key "12", the readings " 12", "012" and "12,0" all score zero and get yellow or red markers. Callers should be able to opt in to accepting any complete number equal in value to the key, with green markers on the cells the student filled. Unfinished or ambiguous readings must stay wrong. The reported texts stay as read, and existing calls must grade exactly as they do today.

The grading decision here is one string comparison. The detected characters are joined, trailing blanks are trimmed into keys, the key characters are joined into keyPart3, and selectedMapQ3 becomes 1 only if the two strings are equal. The comment above that comparison says openly that key "12" matches a reading that starts in the first column, but not one that starts a column later.

That is a strict rule for a question whose answer is a number. The sheet has four columns, so a short answer can be placed in several ways and can also carry a harmless zero. A reading of "1,50" for the key "1,5" states the same value and still gets 0. Some exams may want exactly this strictness, so I do not want to replace the rule. I want the caller to be able to choose a rule that compares values.

I add this as a last parameter, acceptEqualValue, with the default false. MatHandlerUntNoSBD2025 calls the function with five positional arguments at several points, and those calls keep compiling and keep the present rule. With the flag off, matchedByValue is false before any parsing happens, so selectedMapQ3 depends on the text comparison alone, as it does now.

One cheaper alternative is to replace trimEnd with trim. That would accept " 12", but it would leave "012" and "12,0" wrong, and it would change the result for every existing caller. It would also change keys itself, which goes into the result. Keeping keys as read and adding a second way to match avoids both problems.

For the comparison I use BigDecimal rather than Double. The texts are short decimals, so an exact decimal type fits, and no tolerance has to be chosen. The comparison has to go through compareTo, because equals on BigDecimal also takes the scale into account and would call 1.50 and 1.5 different. That is the very case I want to accept, so the helper carries a comment about it.

What counts as a number needs a firm definition, because a reading can contain blanks and "x". I trim the text and then require an optional minus, at least one digit, and optionally a comma followed by at least one digit. A reading such as "1 2" has a blank between its marks, and "1x" has a column that did not resolve to an option, so both are refused. The same holds for "1,2," and "1-2". In all of these the student's intended number is uncertain, and the option should not guess in the student's favour.

The stricter part of that definition is the comma. I refuse "12," and ",5", although both could be read as numbers. "12," looks like an answer that was left unfinished, and ",5" lacks its leading digit. If a key is itself written in such a form, the exact text comparison still accepts the identical reading, because that check comes first and does not parse anything. A key that is not a plain decimal therefore falls back to today's rule and never causes an exception.

The markers are the reason why changing the comparison alone is not enough. The existing branches place them by looking at the key character for the same column. Take key "12" and the reading " 12 ". The first column is blank, so it gets yellow at the row of "1". The second column holds "1" where the key has "2", so it gets red at the row of "2". The third column lies past the key, so it gets yellow at the student's mark. The match value is 0, and the markers agree with it.

If the same reading were accepted by value and the markers stayed as they are, the sheet would show a red marker on an answer that counts as right. So the marker loop gets a case for matchedByValue ahead of the others. In that case the key row says nothing useful about a column, and the only sensible target is the cell the student filled. With the option on, the example gives selectedMapQ3 = 1, green markers on "1" in the second column and on "2" in the third, and no marker in the two blank columns, because a blank equals no option.

The loop therefore has to know the verdict before it runs, while today the verdict is computed after the markers are already converted. I move the computation of keys, keyPart3 and selectedMapQ3 to just before the loop. They depend only on the detected characters and the key map, which exist by then, so moving them does not alter their values. I split the verdict into matchedByText and matchedByValue and define the second as false whenever the first is true. An answer identical to the key then still passes through the existing branches.

A second example shows a gap that the strict rule cannot close at all. If the key is entered as "12,50", it has five characters, and a sheet with four columns can never produce that text. A student who writes "12,5" is compared as "12,5" against "12,50" and gets 0 under the present lines. With acceptEqualValue set, both parse to values that compare as equal, so the answer counts and all four marks are green. The flag does not repair a badly entered key in general, but it does remove this trap for trailing zeros.

The reported texts should not change with the flag. keys keeps its leading blank and keys3 keeps all four columns, so a reader of the result can still see how the student filled in the sheet. Writing the key's form into these fields would hide that, and stored selections would no longer reflect the paper. I extend the comment next to keys3 to say so, and I update the header comment, which currently describes only a text comparison.

A few edge cases follow from the rules. An entirely blank reading trims to an empty text, does not fit the pattern and stays wrong against any numeric key. The reading "-0" equals the key "0", which is arithmetically right and harmless. The reading "-12" never equals "12", since the sign is part of the value. A reading with a different value, such as "13" for "12", leaves matchedByValue false, so it keeps its present markers.

A test should pin both settings on the same readings. With the flag off, " 12", "012" and "12,0" against "12" must give 0 and the current marker colors. With it on, each must give 1, with one green marker per filled column and none on blanks. "1 2", "12," and a reading containing "x" must stay at 0 in both settings, and an exact "12" must give the same result in both. Since the function takes an image, such a test probably needs prepared sheet images, or it has to reach the private helpers in some other way.

@@ -3,7 +3,9 @@
  * processAnswerPartThreeImage crops a fixed-proportion region, thresholds it, and cuts it into
  * four columns of twelve square cells (minus, comma, digits 0-9). It then asks checkFillQMP3 which
  * cell of each column is filled. The detected characters, joined as one string, are compared with
- * the key from convertKeyP3ListToMap. One colored marker per column is placed at a cell center and
+ * the key from convertKeyP3ListToMap. With acceptEqualValue they are also compared as numbers, so
+ * that a reading of "1,50" is right for the key "1,5".
+ * At most one colored marker per column is placed at a cell center and
  * mapped through the inverse of m by convertCirclePointsToOriginalImageSpace, and the result
  * carries the string, the 0/1 match, the score and the markers.
  */
@@ -22,6 +24,7 @@
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import java.math.BigDecimal
 
 class ProcessAnswerPartThreeImageUntNoSBD2025 {
     fun processAnswerPartThreeImage(
@@ -29,7 +32,11 @@
         m: Mat?,
         keyP3s: List<KeyP3>,
     startQuestion: Int,
-    scorePerOneP3: Double
+    scorePerOneP3: Double,
+    // false: only the exact marks of the key, starting in the first column, are right
+    // true: another complete number of the same value is right too, for example " 12", "012" or
+    // "12,0" for the key "12"
+    acceptEqualValue: Boolean = false
     ): ProcessAnswerResultPart3 {
         matToBitmap(image)
         // Margins are fractions of the image size, with another horizontal pair when startQuestion
@@ -82,7 +89,24 @@
                 else -> detectedAnswerQuestions3.add(options[result])
             }
         }
-        // Each column gets at most one marker, at the first row matching a case: yellow at the key
+        // trimEnd drops only trailing blanks. Key "12" matches a reading of "1","2"," "," ", but
+        // " 12" is right only with acceptEqualValue. A key "-1.5" becomes "-1,5" and its exact text
+        // needs four filled columns in that order.
+        val keys = detectedAnswerQuestions3.joinToString("").trimEnd()
+        // key answer as one string
+        val keyPart3 = keyP3Map.values.joinToString("")
+        // same marks as the key, from the first column on
+        val matchedByText = keys == keyPart3
+        // other marks than the key, but the same number
+        val matchedByValue = acceptEqualValue && !matchedByText && isSameValueP3(keys, keyPart3)
+        val selectedMapQ3 = if(matchedByText || matchedByValue){
+            1
+        } else{
+            0
+        }
+        // A reading that is right by value only gets a green marker at each mark of the student,
+        // because the key rows belong to another way of writing the number. For any other reading,
+        // each column gets at most one marker, at the first row matching a case: yellow at the key
         // row for "x", yellow at the student's mark in a column past the key, green where mark and
         // key agree, red at the key row for a wrong mark, yellow at the key row for a blank. A
         // column with no key and only a blank or "x" gets none.
@@ -94,7 +118,15 @@
                 var row = j*heightPart3
                 var col = i*widthPart3
                 var offset = heightPart3/2
-                if(detectedAnswerQuestions3[i] == "x" && keyP3Map[i] == options[j]){
+                if(matchedByValue){
+                    // blank columns equal no option, so they get no marker
+                    if(detectedAnswerQuestions3[i] == options[j]){
+                        val point = Point((image.width() * leftProportion)+col+offset, (image.height() * topProportion)+row+offset)
+                        // student wrote the right number in another form, green
+                        circlePoints.add(CirclePoint(point.x.toInt(), point.y.toInt(), "Green"))
+                        break
+                    }
+                }else if(detectedAnswerQuestions3[i] == "x" && keyP3Map[i] == options[j]){
                     // Centers are found in the cropped threshold and shifted by the crop origin,
                     // so points are in the coordinates of image before the inverse transform.
                     val point = Point((image.width() * leftProportion)+col+offset, (image.height() * topProportion)+row+offset)
@@ -128,17 +160,8 @@
         //end part 3
         // convert point on coordinate plain of image get from camera to coordinate plain of original image
         val circleInformationOriginalWrapped = convertCirclePointsToOriginalImageSpace(circlePoints, m)
-        // trimEnd drops only trailing blanks. Key "12" matches a reading of "1","2"," "," ", but "
-        // 12" does not. A key "-1.5" becomes "-1,5" and needs four filled columns in that order.
-        val keys = detectedAnswerQuestions3.joinToString("").trimEnd()
-        // key answer as one string
-        val keyPart3 = keyP3Map.values.joinToString("")
-        val selectedMapQ3 = if(keys == keyPart3){
-            1
-        } else{
-            0
-        }
-        // Unlike keys, the stored selection keeps trailing blanks.
+        // Unlike keys, the stored selection keeps trailing blanks. Both hold the marks as they were
+        // read, even when the answer is right by value only.
         val keys3 = detectedAnswerQuestions3.joinToString("")
         selectedAnswerQuestions3.add(SelectedAnswer(keys3, startQuestion+1))
         answerKeyQuestions3.add(Answer(selectedMapQ3 == 1, startQuestion+1))
@@ -146,6 +169,27 @@
         val scorePart3 = scorePerOneP3 * selectedMapQ3
         return ProcessAnswerResultPart3(image, keys, selectedMapQ3,
             scorePart3, circleInformationOriginalWrapped, answerKeyQuestions3, selectedAnswerQuestions3)
+    }
+    // optional minus, digits, and optionally a comma with digits after it
+    private val numberPatternP3 = Regex("-?[0-9]+(,[0-9]+)?")
+
+    // true when both texts are complete numbers of the same value, so "1,50" equals "1,5"
+    private fun isSameValueP3(reading: String, key: String): Boolean {
+        val readingValue = parseValueP3(reading) ?: return false
+        val keyValue = parseValueP3(key) ?: return false
+        // compareTo instead of equals, because equals on BigDecimal also compares the scale
+        return readingValue.compareTo(keyValue) == 0
+    }
+    // the number written by the marks, or null when they do not form a complete number
+    private fun parseValueP3(text: String): BigDecimal? {
+        // Blanks around the number only show in which column it starts. A blank or "x" between the
+        // marks, a minus that is not first, a second comma, and a comma without digits on both
+        // sides are refused, because the number the student meant is uncertain.
+        val marks = text.trim()
+        if(!numberPatternP3.matches(marks)){
+            return null
+        }
+        return BigDecimal(marks.replace(",", "."))
     }
     // split the first key answer into one character per index, '.' written as ','
     private fun convertKeyP3ListToMap(keyP3s: List<KeyP3>, startIndex: Int, size: Int): Map<Int, String> {
